The review request on the top screen offers a "later" button, but choosing it means the user is never asked on any later launch. Choosing "later" should postpone the request by ten launches each time, and it should not reappear before then. Users who never choose "later" should see no difference.

checkReviewRequest shows the dialog only when spm.activationCount is exactly 10, and the callback for the あとで button is an empty lambda. That button promises a later reminder, but nothing records the choice. Once the count passes 10, every launch goes to the else branch and only prints the launch message. The empty callback also leaves the condition true for the rest of the tenth launch, so another call of checkReviewRequest at that count shows the same dialog again.

I want the launch count that triggers the request to be a remembered value that starts at 10, and あとで to move it on by 10. Asking at fixed multiples of ten would be simpler, but it would also ask people who already chose Storeへ. The activity's own getPreferences is enough to hold the value, because only this check needs it, and the settings behind spm stay untouched. The Storeへ callback stays as it is, so choosing it schedules nothing further.

I keep the equality test rather than using a greater-or-equal one. With no stored value the trigger is 10, so someone already at launch 37 would suddenly be asked under greater-or-equal, whereas under equality nothing changes for them. The cost is that a postponed request is lost if this check does not run during the launch with the matching count, which is already true of launch 10 today. Closing the dialog without pressing either button probably runs neither callback, in which case the trigger stays where it was.

At present, pressing あとで at count 10 leads to no dialog at count 20, only the printed message. With the change, that press stores 20, so a further check at count 10 and the checks at counts 11 to 19 only print, and the dialog returns at 20. Pressing あとで there stores 30. A test should pin down that sequence, and also that choosing Storeへ at 10 brings no dialog at 20.

@@ -165,15 +165,27 @@
         }, {})
     }
 
+    /**
+     * The activation count at which the review request is shown. It is 10 until the user postpones
+     * the request.
+     */
+    private var reviewRequestCount: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("reviewRequestCount", 10)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt("reviewRequestCount", value).apply()
+
     fun checkReviewRequest() {
-        // The prompt fires only when the count is exactly 10; any other count just prints a
-        // message.
-        if (spm.activationCount == 10) {
+        // The prompt fires only when the count is exactly reviewRequestCount; any other count just
+        // prints a message.
+        if (spm.activationCount == reviewRequestCount) {
             showAlertDialog(this, "レビューのお願い", "いつもご利用いただき誠にありがとうございます。\nよろしければレビューにご協力いただけないでしょうか。\n先生の励みになりますので是非よろしくお願いいたします。", "Storeへ", "あとで", {
                 val uri = Uri.parse("market://details?id=jp.co.jalralio.noda")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 this.startActivity(intent)
-            }, {})
+            }, {
+                // "Later" postpones the request by 10 activations, which also keeps it from
+                // reappearing during the current one.
+                reviewRequestCount += 10
+            })
         } else {
             val message = "${spm.activationCount}回目の起動です。"
             print(message)
